Offers on the mobile-web redemption screen can open up through ecommerce launch, but only when the customer's connection status is exactly VERIFIED. That rule is hard-wired, so a build that wants to accept further statuses, or none, has no way to say so. Let whoever constructs the data source choose which statuses qualify. Anyone who chooses nothing must get today's behaviour.

Today offersEnabled comes from one expression with two routes. The first needs the offer categories to contain both affiliate and non-affiliate entries. The second needs isEcommSetupInCms to be true and connectionStatus to equal ConnectionStatus.VERIFIED. That last comparison is a literal in the middle of the mapping, while the services, managers and mappers the class depends on arrive through its constructor. Which statuses are good enough for ecommerce offers is a product decision, and at present it can only be varied by rewriting the rule itself.

I want the accepted statuses to be a constructor argument: a set of ConnectionStatus values, placed last, with VERIFIED alone as its default. The activity collaborator module already constructs this class, and since the new argument comes at the end and has a default, that call keeps compiling and keeps its meaning. A per-call parameter on the load method would be the other obvious spot, but the method overrides an interface, so every implementer and caller would be drawn in for something that is fixed per build. A boolean such as "accept unverified" would be smaller, but it would have to lump all the remaining statuses together, and a set lets each one be chosen separately.

Take categories with an affiliate entry but no non-affiliate one, ecommerce launch enabled, and a VERIFIED connection. The present expression gives false || true, which is true. With the default set the membership check is also true, so the answer is still true. Now keep the same categories and launch setting but use some other status. Today that gives false || false, so offers are off, and the default set gives the same. If the set passed in also contains that other status, the second route becomes true and offers are on. That last case is the only kind of difference a caller can opt into by widening the set.

An empty set is a legitimate choice: no status matches, the ecommerce route never opens, and only the category route can enable offers. The set also never overrides the launch setting, because isEcommSetupInCms still has to be true alongside it. While I am there I would give the two routes their own names, since the current line relies on && binding tighter than || and needs a comment to explain it. Evaluating the second route even when the first already holds costs nothing, as it only reads a boolean and checks a set. The comment that spells out VERIFIED as the rule has to change too, or it would be wrong for any other choice.

Tests should pin the default first: with launch enabled and one-sided categories, VERIFIED enables offers and another status does not. Then they should cover a widened set that accepts the second status, the same widened set with launch disabled, which must stay off, and an empty set with VERIFIED, which must be off as well. One more case should show that categories holding both kinds enable offers whatever the set contains.

@@ -67,6 +67,11 @@
     private val walmartManager: WalmartManager,
     private val retailerActionMapper: RetailerActionMapper,
     private val directLinkRetailerDataSource: DirectLinkRetailerDataSource,
+    /**
+     * Connection statuses that enable offers for a retailer with ecommerce launch enabled. An
+     * empty set closes that path, so that only the offer categories can enable offers.
+     */
+    private val ecommOfferStatuses: Set<ConnectionStatus> = setOf(ConnectionStatus.VERIFIED),
 ) : MobileWebRedemptionDataSource {
 
     /**
@@ -214,14 +219,16 @@
             customerJobCredentialIntegrations,
         )
 
-        // && binds tighter than ||. Offers are therefore enabled when the categories contain both
-        // affiliate and non-affiliate entries, or when ecommerce launch is enabled and the status
-        // is VERIFIED. Example: affiliate true, non-affiliate false, ecomm enabled and VERIFIED
-        // gives false || true = true. The same categories with ecomm enabled but any other status
-        // gives false.
-        val offersEnabled = mapToOffersDoSupportAffiliate(offerCategoriesRequest) &&
-            mapToOffersDoSupportNonAffiliate(offerCategoriesRequest) ||
-            isEcommSetupInCms && connectionStatus == ConnectionStatus.VERIFIED
+        // Category path: the categories must contain both affiliate and non-affiliate entries.
+        val offersEnabledByCategories = mapToOffersDoSupportAffiliate(offerCategoriesRequest) &&
+            mapToOffersDoSupportNonAffiliate(offerCategoriesRequest)
+        // Ecommerce path: launch must be enabled and the status must be one of ecommOfferStatuses.
+        // With the default set only VERIFIED qualifies.
+        val offersEnabledByConnection = isEcommSetupInCms && connectionStatus in ecommOfferStatuses
+        // Either path is enough. Example: affiliate true, non-affiliate false, ecomm enabled and an
+        // accepted status gives false || true = true. The same categories with ecomm enabled but a
+        // status outside the set gives false.
+        val offersEnabled = offersEnabledByCategories || offersEnabledByConnection
         // Throws if the unlocked-categories response carries no data; see mapToCpgOffersAdded.
         val cpgOffersAdded = mapToCpgOffersAdded(unlockedOfferCategoriesIdsRequest)
         // True only when the retailer model's verification type is exactly APP.
